A ScreenLambda built with a kind outside 0 to 7 is accepted today and quietly renders the shared text button label of kinds 1, 2, 6 and 7. A mistyped kind then shows the wrong text instead of failing. Such kinds should be rejected clearly.

The constructor stores any int as `kind`, and `invoke` switches on it. Kinds 0, 3, 4 and 5 have their own cases, and everything else falls into `default`. That branch casts the receiver to RowScope and shows string resource 2131820816. Its own comment admits that any kind, even one above 7, lands there. Only eight kinds exist, and the shared INSTANCE_0 to INSTANCE_7 constants are the intended way to get them. A value such as 8 or -1 can only be a mistake. Today that mistake either renders a plausible but wrong button label or, inside a lazy item, fails later with a ClassCastException that says nothing about the kind.

I want the error to appear when the object is created, so the constructor rejects values below 0 or above 7 with an IllegalArgumentException that names the value. Checking only inside `invoke` would defer the failure to composition time, far from the call that built the object. I also make the switch list `case 1`, `case 2`, `case 6` and `case 7` explicitly instead of catching them in `default`, so the mapping from kind to label is clear. The `default` then throws an IllegalStateException. The constructor check makes it unreachable, but it keeps the switch exhaustive for the compiler and catches any future kind added without a branch. The comment that describes the catch-all behaviour becomes false, so it goes.

For example, `new ScreenLambda(8)` today constructs normally, and invoking it with a RowScope shows resource 2131820816. Under the new lines the constructor throws "kind must be between 0 and 7, was 8". `new ScreenLambda(2)`, which lambdaTwo uses through INSTANCE_2, still reaches the same branch and renders the same label. All eight constants the program pairs with keys fall in range, so nothing that works today changes.

A test should pin down that kinds 0 to 7 construct successfully and that -1 and 8 throw IllegalArgumentException. It should also check that kinds 1, 2, 6 and 7 still render resource 2131820816.

@@ -37,6 +37,9 @@
     public final int kind;
 
     public ScreenLambda(int n) {
+        if (n < 0 || n > 7) {
+            throw new IllegalArgumentException("kind must be between 0 and 7, was " + n);
+        }
         this.kind = n;
     }
 
@@ -101,10 +104,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1:
+            case 2:
+            case 6:
+            case 7: {
                 // kinds 1, 2, 6 and 7 share the same text button label
                 RowScope rowScope = (RowScope)object;
-                // Any kind other than 0, 3, 4 and 5, even one above 7, lands in this branch.
                 Composer composer = (Composer)object2;
                 int n = ((Number)object3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
@@ -115,6 +120,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                throw new IllegalStateException("Unknown kind " + this.kind);
+            }
         }
     }
 }
